The intro slides show a Next item in the action bar that is meant to disappear on the last slide. Today that only holds when the menu happens to be rebuilt. If the user swipes to the final slide, Next stays visible until something else refreshes the menu. Next should track the current slide whether the user swipes or taps Next. Subclasses also have no way to react when the user reaches a slide, for example to change the buttons on the final one. They need a simple way to be told which slide is now showing and whether it is the last.

The Next item's visibility comes from hasNextSlide, which compares pager.getCurrentItem() with lastSlideIndex. updateNextMenu applies that result, and it runs only from onCreateOptionsMenu and onPrepareOptionsMenu. Nothing ties those calls to page changes. The pager does have a listener, pageChangeListener, but its onPageSelected only builds an unused string. So the comparison in hasNextSlide is correct, but nothing asks for it again when the page moves.

Take four slides. lastSlideIndex is 3. The menu is first built on page 0, so hasNextSlide gives true and Next is shown. The user then swipes to page 3. Nothing invalidates the menu, so onPrepareOptionsMenu is not called and Next stays visible on the last page. Tapping it calls setCurrentItem(4). ViewPager clamps that, so nothing visible happens. When I ask the framework to re-prepare the menu on each page selection, page 3 leads onPrepareOptionsMenu to hasNextSlide, which returns false because 3 equals 3. Next is then hidden. Swiping back to page 2 makes it reappear.

Invalidating the options menu from onPageSelected is the natural fix. The listener is already registered on the pager and receives the new position. onPrepareOptionsMenu already recomputes visibility from the pager each time it runs. invalidateOptionsMenu is a plain Activity method, so the anonymous listener can call it on the outer activity. I could call updateNextMenuItem directly instead, but I would have to keep a Menu reference around. The activity holds none today, and holding one would go against how the class already lets the framework drive menu preparation. Tapping Next also goes through setCurrentItem, which fires onPageSelected, so both paths share one mechanism.

The second half of the request is a hook for subclasses. The class already uses empty protected methods for this, such as openPage and onPermissionsReady, which are NoOp in the base. I will add onSlideSelected(int position, boolean isLast) in the same style. The listener calls it with isLastSlide(position), so subclasses get the same notion of "last" that the pager adapter hands each SlideFragment. The base version does nothing. Existing subclasses that do not override it see no difference apart from the corrected Next visibility.

Registration needs care once the listener does real work. prepareSetupResult clears the adapter and then re-adds pageChangeListener each time it runs. If setup runs twice on the same pager view, the listener would be attached twice, and every page change would invalidate the menu twice and call the hook twice. Removing the listener just before adding it makes that idempotent. ViewPager ignores removing a listener it does not hold, so the first setup is unaffected.

Cleanup is the other end. clearPagerReferences nulls pager and pagerAdapter, but the pager view may still hold the listener. A late page change after cleanup would then call back into an activity that considers itself cleaned up. I will detach the listener from the pager before dropping the reference, guarded by the existing possibility that pager is null because findViewById found nothing.

Some edge cases. With zero slides, lastSlideIndex is clamped to 0 and the adapter reports no pages, so onPageSelected never fires and nothing changes. With one slide, page 0 is last, and hasNextSlide is already false from the first menu build. Invalidation only schedules a menu re-preparation, so calling it on each selection is cheap. The class header comment says Next stays visible until the current page is lastSlideIndex, and the comment in onPrepareOptionsMenu describes recomputation. Both need a note that a page change now triggers the refresh.

A test should set up a subclass with several slides and swipe to the last page. It should check that the Next item becomes invisible and reappears after swiping back. It should also check that onSlideSelected receives each position exactly once, with isLast true only at lastSlideIndex, even when prepareSetupResult has run twice. Once clearPagerReferences has run, changing pages on the old view must not call the hook.

@@ -3,8 +3,10 @@
  * together with login and register buttons and an action-bar Next item. prepareSetupResult loads
  * slides, slideCount and lastSlideIndex, which the pager adapter and the Next item then read. This
  * base version loads no slides and leaves opening pages and the post-permission step empty for
- * subclasses. Next stays visible until the pager's current page is lastSlideIndex. The permission
- * flag set by proceedAfterPermissions is checked on every resume.
+ * subclasses. Next stays visible until the pager's current page is lastSlideIndex; the menu is
+ * re-prepared whenever a new page is selected, by swiping or by Next, and subclasses are told of
+ * each selection through onSlideSelected. The permission flag set by proceedAfterPermissions is
+ * checked on every resume.
  */
 package com.evledor.mobile.android.intro;
 
@@ -47,6 +49,12 @@
         @Override
         public void onPageSelected(int position) {
             String s = TAG + ". onPageSelected -- now at posn: " + position;
+
+            // Swiping does not rebuild the menu by itself, so ask for it to be prepared again;
+            // onPrepareOptionsMenu then works out Next from the new current page.
+            invalidateOptionsMenu();
+
+            onSlideSelected(position, isLastSlide(position));
         }
 
     };
@@ -113,6 +121,8 @@
 
             pagerAdapter = new SlidesPagerAdapter(getSupportFragmentManager());
             pager.setAdapter(pagerAdapter);
+            // Removing first keeps a repeated setup from registering the listener twice.
+            pager.removeOnPageChangeListener(pageChangeListener);
             pager.addOnPageChangeListener(pageChangeListener);
             // the layout is shared with the splash screen, which keeps the pager and buttons hidden
             pager.setVisibility(View.VISIBLE);
@@ -156,8 +166,21 @@
      */
     protected void clearPagerReferences() {
 
+        // Detach the listener so page changes after cleanup no longer reach this activity.
+        if(pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         pagerAdapter = null;
         pager = null;
+    }
+
+    /**
+     * Called each time the pager selects a page, after the menu has been asked to refresh. isLast
+     * is what isLastSlide gives for the position. NoOp in base class.
+     */
+    protected void onSlideSelected(int position, boolean isLast) {
+        // NoOp in base class
     }
 
     protected void validateSlideCount() {
@@ -261,7 +284,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Next visibility is worked out again from the pager's current page each time the menu is
-        // prepared.
+        // prepared, which the page change listener requests on every page selection.
         super.onPrepareOptionsMenu(menu);
 
         return updateNextMenu(menu);
